The shared request codes and Bundle keys are hard to maintain because the same facts are written down several times. The rule that sender and receiver must use the same constant appears in three wordings, the value 2000 is typed twice for two codes meant to be equal, and notes about a whole group are attached to a single constant, so documentation tooltips mislead. Each rule and each shared value should be stated once, where it applies, with short descriptions kept compact. No constant may change its name, type or value, since existing Intents and Bundles depend on them.

This class holds constants that two sides of an Intent or Bundle exchange must agree on, so its comments matter almost as much as its values. The values are fine. What is awkward is that the knowledge around them is scattered and repeated, and a maintainer who wants to change one rule has to find every wording of it first.

The agreement rule is the clearest case. The comment above the package line says senders and receivers must use the same constant. The comment above CODE_1000 says a sender and receiver must agree on which code marks which request. The comment above BUNDLE_ORIGINAL_DATA_LIST says both sides must change together. These are three phrasings of one contract, while the class Javadoc, the place a reader looks first, says only in Chinese that this is a constants class holding the various constants the application uses. I want the contract in the class Javadoc and nowhere else.

The second problem is attachment. A Javadoc block belongs to the declaration that follows it, whatever its author meant. So the text about plain numeric codes documents CODE_1000 alone, and CODE_1010 and CODE_1011 get nothing. The text that describes a list, a position, a search term, paging state and a label id documents only BUNDLE_LABEL_ID, the last key in the group, although it speaks of all of them. Someone hovering over BUNDLE_LABEL_ID in an editor reads about six keys, and someone hovering over BUNDLE_SEARCH_KEY reads nothing. Group remarks should be ordinary line comments at the head of the group, with the Javadoc form kept for remarks about one constant.

The third is a duplicated value. CODE_2000 and CODE_2000_ALT are both written as the literal 2000, and only prose says they are the same. If someone renumbered one of them, the comment would quietly become false. Initialising CODE_2000_ALT from CODE_2000 puts the relation into code. The comment still has to warn that a receiver cannot tell the two apart and that one switch cannot carry both, because that is a consequence a reader may not think of, but it fits on one line.

With values: today CODE_2000_ALT evaluates to 2000 from its own literal, and afterwards it evaluates to 2000 through CODE_2000. Because CODE_2000 is a static final int with a constant initialiser, CODE_2000_ALT remains a compile-time constant expression, so it can still be a case label or an annotation argument and is still inlined into classes that use it. A switch with both names as labels is a duplicate-label compile error now and stays one. A switch that uses only CODE_2000_ALT keeps matching 2000.

The strings need a little care when I move their rule. The present comment says each key's string equals its constant name, and it sits after ARGUMENT_BUNDLE, whose string is the lower-case "argument_bundle". If I lifted that sentence to class level unchanged it would be wrong for that one key, so the class text has to name the exception. The rule does hold for the other keys: BUNDLE_SEARCH_KEY is "BUNDLE_SEARCH_KEY", and DIALER_SHOW_TYPE, LOCAL_VIDEO, UNKNOW_PHONE and the rest of that section follow the same pattern. Stating it once for all of them is therefore both shorter and more complete than what is there.

It is tempting to make ARGUMENT_BUNDLE match the others, or to correct the spelling of UNKNOW_PHONE, but neither belongs here. ActivityLauncher puts a bundle into an Intent under ARGUMENT_BUNDLE and starts activities with REQUEST_CODE_ACTIVITY, and a receiver may probably hold either string in saved state. With the strings untouched, a value stored under "argument_bundle" is read back under the same key as before, and the request code stays 10001.

I also considered going further with derived values, such as writing CODE_1010 as CODE_1000 plus ten. That would replace a plain number with arithmetic that implies a relation nobody has claimed. The codes are named after their values, so the literal is the clearest form. Only the pair that is documented as equal earns a reference. Splitting the constants into nested holder classes is likewise out, because it would move names that callers already use.

The single-phrase descriptions are the last piece. Each of the keys from DIALER_SHOW_TYPE to POP_VIDEO_SETTING_SHOW spends three lines on one short Chinese phrase, and so do REQUEST_CODE_ACTIVITY and ARGUMENT_BUNDLE. Once Javadoc is reserved for single constants, a one-line form makes the distinction easy to see: a one-line block describes the constant below it, a line comment introduces a group. I keep every phrase exactly as worded, so no description is lost.

For callers nothing changes in source or in compiled form. All names, types, modifiers and values remain, the order of declarations remains, and no import is needed. The only place where the compiler evaluates something different is the initialiser of CODE_2000_ALT, and it arrives at the same number.

There is little here for a test to do. If one is wanted, it should pin the facts other code leans on: that CODE_2000_ALT equals CODE_2000 and both equal 2000, that ARGUMENT_BUNDLE is "argument_bundle", and that REQUEST_CODE_ACTIVITY is 10001. Comparing against literals matters, since a check that only compares the two codes with each other would still pass if both were renumbered together. Beyond that, a clean build of the callers is the useful check.

@@ -1,37 +1,30 @@
-/*
- * Shared integer request codes and string keys that senders and receivers of Intents and Bundles
- * must both use, so a value put under one of these keys can only be read back with the same
- * constant.
- */
 package app.media;
 
 /**
  * 常量类
  * 包含应用中使用的各种常量定义
+ *
+ * <p>The request codes and keys here are shared by senders and receivers of Intents and Bundles.
+ * Both sides must use the same constant: a value put under a key can only be read back with that
+ * key, and a sender and receiver must agree on which code marks which request. Apart from
+ * ARGUMENT_BUNDLE, each key's string equals its constant name. Changing a string breaks reading of
+ * Bundles written with the old value, so both sides must change together.
  */
 public class Constants2 {
 
     // ==================== Activity 请求码 ====================
 
-    /**
-     * Activity 通用请求码
-     */
+    /** Activity 通用请求码 */
     public static final int REQUEST_CODE_ACTIVITY = 10001;
 
-    /**
-     * Plain numeric codes named after their values; a sender and receiver must agree on which code
-     * marks which request.
-     */
+    // Plain numeric codes named after their values.
     public static final int CODE_1000 = 1000;
     public static final int CODE_1010 = 1010;
     public static final int CODE_1011 = 1011;
     public static final int CODE_1050 = 1050;
     public static final int CODE_2000 = 2000;
-    /**
-     * Holds the same value as CODE_2000, so the two can never appear together as case labels in
-     * one switch and a receiver cannot tell them apart by value.
-     */
-    public static final int CODE_2000_ALT = 2000;
+    /** Same code as CODE_2000: no receiver can tell them apart, and no switch can label both. */
+    public static final int CODE_2000_ALT = CODE_2000;
     public static final int CODE_2001 = 2001;
     public static final int CODE_3000 = 3000;
     public static final int CODE_3001 = 3001;
@@ -39,56 +32,36 @@
 
     // ==================== Bundle 参数键 ====================
 
-    /**
-     * Bundle 参数传递
-     */
+    /** Bundle 参数传递 */
     public static final String ARGUMENT_BUNDLE = "argument_bundle";
 
-    /**
-     * Each key's string equals its constant name; changing a string breaks reading of Bundles
-     * written with the old value, so both sides must change together.
-     */
+    // A list, a position inside it, a search term, paging state and a label id, so a receiving
+    // screen can rebuild a paged or searched list at the saved position.
     public static final String BUNDLE_ORIGINAL_DATA_LIST = "BUNDLE_ORIGINAL_DATA_LIST";
     public static final String BUNDLE_CURRENT_ITEM_POS = "BUNDLE_CURRENT_ITEM_POS";
     public static final String BUNDLE_SEARCH_KEY = "BUNDLE_SEARCH_KEY";
     public static final String BUNDLE_NEXT_PAGE = "BUNDLE_NEXT_PAGE";
     public static final String BUNDLE_CURRENT_PN = "BUNDLE_CURRENT_PN";
-    /**
-     * The keys in this group cover a list, a position inside it, a search term, paging state and a
-     * label id, so a receiving screen can rebuild a paged or searched list at the saved position.
-     */
     public static final String BUNDLE_LABEL_ID = "BUNDLE_LABEL_ID";
 
     // ==================== 功能相关常量 ====================
 
-    /**
-     * 拨号显示类型
-     */
+    /** 拨号显示类型 */
     public static final String DIALER_SHOW_TYPE = "DIALER_SHOW_TYPE";
 
-    /**
-     * 本地视频
-     */
+    /** 本地视频 */
     public static final String LOCAL_VIDEO = "LOCAL_VIDEO";
 
-    /**
-     * 未知电话
-     */
+    /** 未知电话 */
     public static final String UNKNOW_PHONE = "UNKNOW_PHONE";
 
-    /**
-     * 搜索数据
-     */
+    /** 搜索数据 */
     public static final String SEARCH_DATA = "SEARCH_DATA";
 
-    /**
-     * 缓存所有联系人
-     */
+    /** 缓存所有联系人 */
     public static final String CACHE_ALL_CONTACT = "CACHE_ALL_CONTACT";
 
-    /**
-     * 弹出视频设置显示
-     */
+    /** 弹出视频设置显示 */
     public static final String POP_VIDEO_SETTING_SHOW = "POP_VIDEO_SETTING_SHOW";
 
     public static float scaleFactor(int i, float f, float f2) {
